An image compression request can set quality but cannot say how large the result may be. A caller with an upload limit has to guess a quality, check the size and send the whole image again. Accept an optional tenth argument, a maximum size in bytes, and lower the quality until the result fits. If it cannot fit, return the smallest result reached. Requests without a limit must behave as today.

The compression branch reads its settings by position, ending with `webpQuality` at `args[8]`. It then calls `codec.compress` once and passes `os.toByteArray()` straight to `task.replySuccess`. Nothing looks at the size of that array. A caller with a byte limit can only measure the reply and send the source image again with a lower quality. The branch already holds the source bytes, the codec and both qualities, so the search for a fitting quality belongs here.

The limit fits best as a tenth entry read with `args.getOrNull(9) as Int?`. A nine-entry list then gives null, and so does an explicit null, and in both cases the single pass and its reply stay as they are. A tenth entry has no effect today, so I still have to check that no caller already sends one with another meaning. A value that is not an Int fails on the cast, just as a wrong type in the entries before it does.

When the first result is over the limit, I reset `os` and encode again from `data`, never from the previous output, so losses do not pile up. These lines do not say which quality a given codec uses, so I lower `jpegQuality` and `webpQuality` together by 10 per pass and clamp each at 0. A binary search would need fewer passes when the limit is tight, but it assumes that size always follows quality. A format that ignores quality breaks that assumption. Stepping down lets me stop as soon as a pass is no smaller than the one before, so such a format costs one wasted pass. Shrinking the dimensions would also save bytes, but the caller asked for a particular box, so I leave it alone.

Take both qualities at 80 and a limit of 500000, and suppose the passes at 80, 70 and 60 give 900000, 640000 and 480000 bytes. Today the reply is the 900000-byte array. With the limit honoured it is the 480000-byte array, and quality 50 is never tried. If the codec ignores quality, the second pass is again 900000 bytes, the loop stops and the first result is returned. Quality 80 allows at most eight extra passes, the last at 0. A limit of zero or less can never be met, so it ends with the smallest result reached.

An unreachable limit still gets a success reply, because the caller can compare the length itself and may prefer a slightly large image to none. An exception in a later pass lands in the existing catch and is reported as `unknown`. Tests should use a fake codec that records its qualities. They should pin one call for nine entries and for a null limit, the 80, 70, 60 sequence above, the early stop at constant size, and the smallest result for an impossible limit.

@@ -112,6 +112,9 @@
                 val formatCode = args[6] as Int
                 val disableRotate = args[7] as Boolean
                 val webpQuality = args[8] as Int
+                // A tenth entry is optional and caps the size of the result in bytes. Without it,
+                // or with null in its place, the result may be of any size.
+                val maxBytes = args.getOrNull(9) as Int?
                 val orientation =
                     if (readExifOrientation) {
                         try {
@@ -141,7 +144,34 @@
                     val os = ByteArrayOutputStream()
                     try {
                         codec.compress(context, data, os, pxWidth, pxHeight, jpegQuality, rotate, disableRotate, webpQuality)
-                        task.replySuccess(os.toByteArray())
+                        var result = os.toByteArray()
+                        // While the result is over the cap, the source is encoded again with both
+                        // qualities lowered by 10 more, since the codec decides which of the two
+                        // it uses. A cap that cannot be met yields the smallest result reached.
+                        var reduction = 10
+                        while (maxBytes != null && result.size > maxBytes &&
+                            reduction <= maxOf(jpegQuality, webpQuality)
+                        ) {
+                            os.reset()
+                            codec.compress(
+                                context,
+                                data,
+                                os,
+                                pxWidth,
+                                pxHeight,
+                                maxOf(jpegQuality - reduction, 0),
+                                rotate,
+                                disableRotate,
+                                maxOf(webpQuality - reduction, 0)
+                            )
+                            val candidate = os.toByteArray()
+                            // No gain means that the format ignores quality or has nothing left
+                            // to give, so further passes would be wasted.
+                            if (candidate.size >= result.size) break
+                            result = candidate
+                            reduction += 10
+                        }
+                        task.replySuccess(result)
                     } catch (e: Exception) {
                         if (DebugConfig.logEnabled) e.printStackTrace()
                         task.replyError("unknown", e.message ?: "compress failed")
